The report screen breaks counts down per hour for only the last day of the chosen range. In a multi-day range, the hours of earlier days cannot be inspected. If the last day has no activity yet, the per-hour section disappears altogether, even when the other days are full.

Let the user pick which day of the range the hourly breakdown covers, choosing from the days that have data, each with its total. The last day stays the default. Opening events for a selected hour must use the picked day, and changing the day must drop the selected hour.

The hourly part of this screen is tied to one day. `IsiLaporan` receives `sampai - HARI_MS` as `hariAkhir`, keeps only the rows whose `jamMs` falls in the 24 hours from that point, and groups them into hours. The button repeats the assumption: when an hour is selected, it computes the start as `sampai - HARI_MS + jam * JAM_MS`. So the last day is fixed in two places, and the user has no control that changes it.

The data for the other days is already in memory. `repo.laporan(board, dari, sampai)` asks for the whole range, and every row carries its own `jamMs`. What is missing is a choice of day, plus a way to pass that choice both to the hourly filter and to the button. No extra request is needed, and `produceState` can keep its present keys.

Take a seven-day range whose last day starts at 1735664400000, with a single row at 1735524000000 and a count of 12. That row is 09:00 two days earlier. Under the present filter, `it.jamMs >= hariAkhir` is false, so `perJam` is empty and the function returns before the header. The user sees the module totals and no hint that an hourly view exists. To reach that hour, they would have to pick a range that ends on that day.

I keep the choice in the screen composable as a nullable `hariPilih`, where null means the last day. A nullable value is better than storing the last day when the state is created, because a preset range is computed from `sekarangHariWib()` and can move forward while the screen stays open. With null, the default follows the range. The day actually used is `hariJam`, which is the choice if it lies between `dari` and `hariAkhir`, and `hariAkhir` otherwise. That check also covers a picked day that drops off the start of a preset range after midnight.

The selected hour has to go when the day changes. Otherwise the user could pick 14:00 on one day, switch to a day with nothing at 14:00, and be left with a selection that has no chip but still steers the button. Clearing it by hand in the click handler would work, but it is easy to forget if another way of changing the day appears. Adding `hariJam` to the `remember` keys of `jamPilih` ties the two together. One small consequence is that an hour selected on the default day is also released when a preset range rolls over at midnight, instead of silently meaning the same hour of the new day. I consider that right.

For the list of days I group the rows by the start of their day, measured from `hariAkhir` with `mod(HARI_MS)`. Kotlin's `mod` gives a non-negative result for a positive divisor, which matters because earlier days have negative offsets. In the example the offset is -140400000, its `mod` is 32400000, and subtracting that from the row's time gives 1735491600000, exactly two days before the last day. The file already has `awalHari` for a similar purpose, but measuring from `hariAkhir` guarantees that the day keys line up with the bounds the hourly filter uses. WIB has no daylight saving, so 24-hour steps are safe.

Only days with rows are worth offering, with one exception. The last day is always in the list because it is the default, and a row of chips with none selected would be confusing. In the example the list therefore holds two days: the last one with a total of 0, and the earlier one with 12. I order them newest first, so the default chip sits at the left edge and is visible without scrolling.

The chips reuse `ChipPraset`, and the date text comes from `ringkasPilihan` with the same day as both ends. The screen already makes that call whenever the range is a single day, because `dari` then equals `sampai - HARI_MS`. I put the chips in a horizontally scrolling `Row`, since `ChipPraset` is already called inside a `Row` here. A lazy list would cope better with a very long calendar range, but one chip per day with data should stay manageable.

When the list has only one day, I show no day chips. This happens for a single-day range and also for a longer range where only the last day has rows. In both cases every row belongs to the last day, so the hourly chips are the ones shown today. For a row at 09:00 on the last day, the present code and the new code both give hour 9 under the same header.

The early return on an empty `perJam` has to move below the header and the day chips, because otherwise the case that needs the chooser most would still hide it. If the chosen day has no hours, I show `tren_kosong`, the text this composable already uses for an empty report. I considered jumping to the latest day with data instead, but that would make the default depend on the loaded rows, and the user would have to notice which day they landed on.

The button takes its hour from `hariJam`. After the user taps the earlier day and hour 9 in the example, it navigates with 1735524000000 and 1735527599999, which is that hour on that day. With no hour selected, it still opens the whole range even when a day is picked, because the day choice belongs to the hourly breakdown and the summary line above still names the full range.

A UI test should pin down the example: an empty last day still shows the day chips, and tapping the earlier day reveals its hour. It should also check that selecting an hour and then changing the day returns the button to the whole range, and that a single-day range shows no day chips. The route arguments for an hour on an earlier day deserve an exact assertion, since a wrong base there would open the wrong events without any visible error.

@@ -1,5 +1,6 @@
 package id.velveto.pelanggan.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,8 @@
 
 /**
  * Laporan board untuk satu rentang (praset hari atau tanggal dari kalender): jumlah per modul dan
- * kunci, chip per jam untuk hari terakhir rentang, dan jalan ke peristiwa rentang atau jam terpilih.
+ * kunci, chip per jam untuk satu hari dalam rentang (bawaan hari terakhir, bisa diganti lewat chip
+ * hari), dan jalan ke peristiwa rentang atau jam terpilih.
  */
 @Composable
 fun LayarLaporan(repo: VwRepo, board: String, navController: NavController) {
@@ -45,12 +47,19 @@
     var kalender by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var hariBerdata by remember(board) { mutableStateOf(emptySet<Long>()) }
-    val jamPilih = remember(board, rentang) { mutableIntStateOf(-1) }
+    // null berarti hari terakhir rentang.
+    var hariPilih by remember(board, rentang) { mutableStateOf<Long?>(null) }
     // dari inclusive, sampai exclusive, both at WIB day starts.
     val (dari, sampai) = when (val r = rentang) {
         is Rentang.Praset -> sekarangHariWib() - (r.hari - 1) * HARI_MS to sekarangHariWib() + HARI_MS
         is Rentang.Tanggal -> r.awal to r.akhir + HARI_MS
     }
+    val hariAkhir = sampai - HARI_MS
+    // Hari yang dirinci per jam. Praset bergeser lewat tengah malam, jadi pilihan yang sudah keluar
+    // dari rentang kembali ke hari terakhir.
+    val hariJam = hariPilih?.takeIf { it in dari..hariAkhir } ?: hariAkhir
+    // hariJam ikut jadi kunci: ganti hari melepas jam terpilih.
+    val jamPilih = remember(board, rentang, hariJam) { mutableIntStateOf(-1) }
     val muat by produceState<Muat<Laporan>>(Muat.Memuat, board, dari, sampai) {
         value = Muat.Memuat
         value = try { Muat.Sukses(repo.laporan(board, dari, sampai)) } catch (e: VwException) { Muat.Galat(e.pesan(ctx)) }
@@ -83,16 +92,19 @@
                 }
                 ChipPraset(stringResource(R.string.kal_pilih_rentang), rentang is Rentang.Tanggal) { kalender = true }
             }
-            Text(ringkasPilihan(ctx, dari, sampai - HARI_MS), color = MaterialTheme.colorScheme.outline)
+            Text(ringkasPilihan(ctx, dari, hariAkhir), color = MaterialTheme.colorScheme.outline)
             when (val m = muat) {
                 Muat.Memuat -> LayarMemuat()
                 is Muat.Galat -> LayarGalat(m.pesan)
-                is Muat.Sukses -> IsiLaporan(m.data, sampai - HARI_MS, jamPilih)
+                is Muat.Sukses -> IsiLaporan(
+                    m.data, hariAkhir, hariJam, jamPilih,
+                    onHari = { hariPilih = it },
+                )
             }
             val jam = jamPilih.intValue
             Button(
                 onClick = {
-                    val (d, s) = if (jam >= 0) (sampai - HARI_MS + jam * JAM_MS).let { it to it + JAM_MS - 1 } else dari to sampai - 1
+                    val (d, s) = if (jam >= 0) (hariJam + jam * JAM_MS).let { it to it + JAM_MS - 1 } else dari to sampai - 1
                     navController.navigate("peristiwa?dari=$d&sampai=$s")
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -103,8 +115,31 @@
     }
 }
 
+/** Chip hari untuk rincian per jam, urut sesuai [hariList], masing-masing dengan total hari itu. */
 @Composable
-private fun IsiLaporan(l: Laporan, hariAkhir: Long, jamPilih: MutableIntState) {
+private fun PilihHari(
+    hariList: List<Long>,
+    perHari: Map<Long, Any>,
+    hariJam: Long,
+    onHari: (Long) -> Unit,
+) {
+    val ctx = LocalContext.current
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        hariList.forEach { hari ->
+            val label = "${ringkasPilihan(ctx, hari, hari)} · ${perHari[hari] ?: 0}"
+            ChipPraset(label, hari == hariJam) { onHari(hari) }
+        }
+    }
+}
+
+@Composable
+private fun IsiLaporan(
+    l: Laporan,
+    hariAkhir: Long,
+    hariJam: Long,
+    jamPilih: MutableIntState,
+    onHari: (Long) -> Unit,
+) {
     val ctx = LocalContext.current
     if (l.rows.isEmpty()) {
         Text(stringResource(R.string.tren_kosong), Modifier.padding(vertical = 16.dp))
@@ -119,11 +154,20 @@
             BarisBar(labelSeri(ctx, modul, kunci), n, maks, if (modul == "odol") Color(0xFFC62828) else MaterialTheme.colorScheme.primary)
         }
     }
-    // Chip per jam untuk hari terakhir rentang.
-    val perJam = l.rows.filter { it.jamMs >= hariAkhir && it.jamMs < hariAkhir + HARI_MS }
-        .groupBy { ((it.jamMs - hariAkhir) / JAM_MS).toInt() }.mapValues { (_, b) -> b.sumOf { it.n } }
-    if (perJam.isEmpty()) return
+    // Total per hari; awal hari dihitung dari hariAkhir supaya sejajar dengan batas rincian per jam.
+    val perHari = l.rows.groupBy { it.jamMs - (it.jamMs - hariAkhir).mod(HARI_MS) }
+        .mapValues { (_, b) -> b.sumOf { it.n } }
+    // Terbaru dulu. Hari terakhir selalu ikut karena itu pilihan bawaan, walau belum ada isinya.
+    val hariList = (perHari.keys + hariAkhir).sortedDescending()
+    // Chip per jam untuk hari terpilih.
+    val perJam = l.rows.filter { it.jamMs >= hariJam && it.jamMs < hariJam + HARI_MS }
+        .groupBy { ((it.jamMs - hariJam) / JAM_MS).toInt() }.mapValues { (_, b) -> b.sumOf { it.n } }
     SeksiHeader(stringResource(R.string.laporan_per_jam))
+    if (hariList.size > 1) PilihHari(hariList, perHari, hariJam, onHari)
+    if (perJam.isEmpty()) {
+        Text(stringResource(R.string.tren_kosong), Modifier.padding(vertical = 16.dp))
+        return
+    }
     val jamList: List<Any?> = perJam.keys.sorted()
     val isi = IsiHarianIsi(jamList, perJam, jamPilih)
     LazyRow {
